Note writes give callers no feedback. Adding or deleting a note returns nothing, and the only sign of a result is a debug line that the object-based delete prints to the console. A screen that deletes a note cannot tell whether anything was removed. There is also no way to change a stored note except deleting and re-adding it, and no way to clear all of one user's notes without reading them first. Every write should report how many rows it changed, zero on no match or failure. Editing a note and clearing a user's notes should be supported in the same way.

Right now the class has three write paths, and all of them are void. `add` calls `noteDao.create(note)` and drops its return value. `delete(Note)` keeps the count from `noteDao.delete(note)` in a local `i`, but only to print it with a row of dashes. `delete(String noteId, String userId)` builds a `DeleteBuilder` with NoteID and UserID conditions and calls `deleteBuilder.delete()`, again ignoring the returned count. Each method catches `SQLException`, prints the stack trace and returns normally. A caller therefore gets the same silence whether the row was written, whether nothing matched, or whether the statement failed.

The cause is that ORMLite hands all of these numbers back and this class throws them away. `create`, `update`, `delete` on the Dao and `delete` on a `DeleteBuilder` all return an int row count. Passing those counts up costs nothing extra and gives callers something to act on. The println in `delete(Note)` is the one place that already uses the count, and it only shows that the information was wanted without being delivered.

I want every write to return an int holding the affected row count. Zero means nothing changed, whether because no row matched or because the statement threw and was caught. That matches the read side, which already folds failure and no-match into one result, an empty list. I could return -1 for a failure, but then callers would face two kinds of "nothing happened" that the read side never separates. It would also leave the header comment describing two different conventions in one class. A single rule, zero means nothing was written, is easier to state and to test.

Changing the return types from void to int is safe for the current callers. The note activities call `noteDao.add(note)` and `noteDao.delete(note.getNoteID(), note.getUserID())` as plain statements, and Java lets an int result be discarded, so those lines compile unchanged. The queries are not touched at all. The one difference a caller can notice is that the console line made of a number and dashes is no longer printed on object deletes. It was a debug line, and the value it printed now comes back as the return value instead.

Editing is the main gap in the write side. Today a changed note can only be stored by deleting the old row and adding a new one, which is two statements and leaves a window where the note does not exist. I plan a method that calls `noteDao.update(note)`. ORMLite matches that call on the entity's id column, which for a `Dao<Note, String>` is probably NoteID, and it never inserts. So an update for a note that is not stored returns 0 and creates nothing. That is why I use update and not `createOrUpdate`. A caller that asked to edit a note that does not exist should learn that it does not exist, and a fresh row should not appear. If Note turns out to have no id field at all, ORMLite raises a `SQLException` for the update. That exception is caught here like every other one, and the method returns 0.

The update follows the object-based delete in relying only on the object's id and not checking UserID. I considered an ownership check done as a query through `queryForId(UserID, NoteID)` first. But that would need getters on Note that this class never calls, and the object-based delete has never scoped by user either. Keeping update alongside `delete(Note)` keeps the two object-based operations consistent. The id-based delete stays scoped by both columns, as it is now.

Clearing a user's notes is the other gap. Doing it from outside means reading the full list with `queryForId(UserID)` and deleting each note, which is one statement per note. A `DeleteBuilder` with only the UserID condition does it in one statement and returns the number removed. I copy the existing id-based delete closely: the same builder, the same column name string "UserID", and the same catch-and-print handling. The only difference is that the NoteID condition is absent, so all of that user's rows go and other users' rows stay. I give it its own name and not another `delete` overload taking one String, because `delete(String)` would read like "delete by note id" and invite misuse.

Here are concrete cases. Suppose note "n1" belongs to user "u1" and a caller runs the id-based delete with "n1" and "u2". Today the call returns nothing and the row survives, and the caller cannot tell that. Afterwards it returns 0 and the row still survives. The same call with "n1" and "u1" removes the row and returns 1. For an object delete of a stored note, today the console shows "1-------------------------". Afterwards it prints nothing and returns 1. Adding a note whose id already exists probably makes `create` throw on the key constraint. Today that is a printed trace and nothing else. Afterwards it is the same printed trace and a return of 0.

Clearing a user who has three notes returns 3, and clearing a user with none returns 0. A null user id probably makes ORMLite reject the `eq` argument with a `SQLException` when it builds the statement. That is caught and gives 0, the same way the existing id-based delete would behave for a null argument.

The header comment states that writes report nothing to the caller, and after this work that is false. It has to be rewritten to list update and clearing among the operations and to state the zero-on-no-match-or-failure rule. Each write also gets an `@return` line in its Chinese javadoc, matching the file's existing style. The inline comment in `delete(Note)` says the count "is printed here". That also becomes false and has to say the count goes back to the caller. The comment in the id-based delete about both conditions having to hold stays true and stays as it is.

The local variable pattern is the same in every method: an int `rows` starts at 0, is assigned inside the try, and is returned after the catch. This mirrors how the query methods already start `listNote` as an empty list and return it after the catch. A failed statement therefore leaves the initial value in place without any extra branch.

A test against an in-memory helper should pin down each count. Adding a new note returns 1. Updating a stored note returns 1 and a query afterwards shows the new content. Updating an unstored note returns 0 and adds no row. The id-based delete returns 0 for a mismatched user and 1 for the owner. Clearing one user returns their note count and leaves another user's notes readable through `queryForId`. It should also confirm that nothing is written to standard output on an object delete.

@@ -1,8 +1,9 @@
 /*
  * Data access for Note rows through a String-keyed ORMLite Dao from the shared DBHelper. Notes can
- * be added, deleted as an object or by NoteID plus UserID, and read for one user either in full or
- * narrowed to one NoteID. Exceptions are printed and swallowed, so list reads fall back to an
- * empty list and writes report nothing to the caller.
+ * be added, updated, deleted as an object or by NoteID plus UserID, cleared for one user, and read
+ * for one user either in full or narrowed to one NoteID. Exceptions are printed and swallowed, so
+ * list reads fall back to an empty list and every write returns the number of rows it touched,
+ * which is zero when nothing matched or the statement failed.
  */
 package com.galrator.dao;
 
@@ -34,36 +35,60 @@
 	/**
 	 * 添加一条笔记
 	 * @param note
+	 * @return 写入的行数, 失败时为0
 	 */
-	public void add(Note note) {
+	public int add(Note note) {
+		int rows = 0;
 		try {
-			noteDao.create(note);
+			rows = noteDao.create(note);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * 修改一条笔记
+	 * @param note
+	 * @return 修改的行数, 没有对应笔记或失败时为0
+	 */
+	public int update(Note note) {
+		int rows = 0;
+		try {
+			// update matches on the note's id column; zero means no stored note has that id,
+			// so nothing is written and no new row is created.
+			rows = noteDao.update(note);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
 	 * 删除一条笔记
 	 * @param note
+	 * @return 删除的行数, 没有对应笔记或失败时为0
 	 */
-	public void delete(Note note) {
+	public int delete(Note note) {
+		int rows = 0;
 		try {
-			// delete returns the number of rows removed, which is printed here; zero means no row
-			// matched.
-			int i = noteDao.delete(note);
-			System.out.println(i+"-------------------------");
+			// delete returns the number of rows removed, which is handed back to the caller; zero
+			// means no row matched.
+			rows = noteDao.delete(note);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
 	/**
 	 * 根据noteID和userID删除笔记
 	 * @param noteId
 	 * @param userId
+	 * @return 删除的行数, 没有对应笔记或失败时为0
 	 */
-	public void delete(String noteId,String userId) {
+	public int delete(String noteId,String userId) {
+		int rows = 0;
 		try {
 			DeleteBuilder<Note, String> deleteBuilder = noteDao.deleteBuilder();
 			// Both conditions must hold, so a note with this NoteID that belongs to another user
@@ -71,10 +96,29 @@
 			deleteBuilder.where().eq("NoteID", noteId)
 					.and()
 					.eq("UserID",userId);
-			deleteBuilder.delete();
+			rows = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
+	}
+
+	/**
+	 * 根据UserID删除该用户的全部笔记
+	 * @param userId
+	 * @return 删除的行数, 没有笔记或失败时为0
+	 */
+	public int deleteForUser(String userId) {
+		int rows = 0;
+		try {
+			DeleteBuilder<Note, String> deleteBuilder = noteDao.deleteBuilder();
+			// Only the UserID condition is applied, so notes of other users are left in place.
+			deleteBuilder.where().eq("UserID", userId);
+			rows = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
